Cards in the top-athletes row carry the athlete's whole name as both the first name and the last name, so anything that shows or reads the two together gets the name twice. Each card should hold a proper first name and last name instead. Surname particles must stay with the surname. An athlete known by a single name, with or without a suffix such as "Jr.", should have that as the last name and an empty first name. Stray or repeated whitespace in a name should not reach the card. Ids, card type and order stay as they are.

When the row binds, it maps every athlete in `topAthletes` to a `Card` whose `Card.Athlete` takes both `lastName` and `firstName` from `it.name`. The comment above the mapping says this openly: the summary name fills both fields. The cause is a mismatch of shapes, because the summary offers one name while the card wants two. The present code satisfies the constructor by copying the string instead of dividing it.

For a summary named "Mara van Holt", the card today gets "Mara van Holt" as `firstName` and "Mara van Holt" as `lastName`. Any view that joins the two fields shows the name twice. The card layout probably does join or stack them, since that is the usual reason to keep them apart, but that still has to be checked. Even if a layout uses only one field, the model is wrong, and any other reader of the card inherits the mistake.

The smallest fix would be to leave one of the two fields empty and keep the whole name in the other. That stops the duplication, but it still does not give the card a real first name, so a layout that styles the two parts differently would treat the whole name as a surname. Dividing the name is a little more work and gives the card what its fields ask for. I do it in the holder because this conversion is where the single name is turned into two fields, and the summary itself probably has no finer data to offer.

The main decision is where to cut. Cutting at the last space would turn "Mara van Holt" into "Mara van" and "Holt", which tears the particle off the surname. Cutting after the first word gives "Mara" and "van Holt". The cost is that a second given name ends up in the last name, so "Mara Lena Holt" becomes "Mara" and "Lena Holt". I accept that, because the two parts still read correctly in sequence and no word is lost, whereas a list of particles for every language would never be complete.

Athletes known by one name need a rule of their own. For "Tonio" there is no second word, so `splitName` returns an empty `firstName` and "Tonio" as `lastName`. An empty string already stands for a missing value in this mapping, since `nationality` is passed as "". I put the single name in `lastName` because a card that shows only one field most likely shows the surname. If some card view displays `firstName` alone, it would be blank for these athletes, so that is worth checking in the card's binding code.

A plain cut would also mishandle a single name followed by a suffix: "Tonio Jr." would get "Jr." as its surname. So I look for at least one word after the first that is not a generational suffix, and only then divide the name. "Tonio Jr." stays whole as the last name, while "Mara Holt Jr." still becomes "Mara" and "Holt Jr.". The comparison ignores case and trailing dots, so "jr" and "Jr." are treated alike. The set is deliberately short, and "Junior" is in it with and without the accent, because it often follows a single name.

Whitespace is the remaining input detail. The name is trimmed and split on runs of whitespace, so "  Mara   Holt " gives "Mara" and "Holt" without empty words in between. An empty name splits into one empty word, which leads to two empty fields, exactly what the present mapping produces for it. The helper takes a non-null `String`; the summary's name is probably declared that way, but the declaration should be confirmed when this is compiled.

Little else has to move. Both ids still come from `it.id`, the type is still `WORLD_CUP_LEADER`, and the athletes are still mapped in their incoming order. The adapter that creates `TeamRowViewHolder` for `ViewType.TOP_ATHLETE` is unaffected, as the constructor keeps its parameters. The two comments that describe the conversion need to mention the division, otherwise the one above the mapping would become false. The name holder and the constants stay private to the class, so nothing new is offered to other code.

A test should bind a `ValvoBexTopAthletes` item and inspect the cards that reach the nested list. The cases worth pinning down are a two-word name, a surname with a particle, a single name, a single name with a suffix, a full name with a suffix, and a name with extra spaces. It should also assert that the card id and the athlete id still equal the summary id, so that the name handling cannot disturb them unnoticed.

@@ -2,7 +2,8 @@
  * Shows the top-athletes row of the selection list as a titled list of athlete cards nested in the
  * row's own recycler view. The constructor inflates the row binding, creates one CardAdapter and
  * attaches it to that recycler view. Each bind then casts the item, sets the fixed title and
- * submits a freshly converted card list to the same adapter.
+ * submits a freshly converted card list to the same adapter. The conversion divides the single name
+ * of each athlete into the first and last name that a card keeps apart.
  */
 package valvobex
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Divides a full name after its first word, so that surname particles such as "van" or "de"
+     * stay with the surname. A single name, with or without a generational suffix, has no surname
+     * to divide off and becomes the last name as a whole.
+     */
+    private fun splitName(fullName: String): AthleteName {
+        val words = fullName.trim().split(WHITESPACE)
+        val hasSurname = words.drop(1).any { !isGenerationalSuffix(it) }
+        return if (hasSurname) {
+            AthleteName(
+                firstName = words.first(),
+                lastName = words.drop(1).joinToString(" "),
+            )
+        } else {
+            AthleteName(firstName = "", lastName = words.joinToString(" "))
+        }
+    }
+
+    private fun isGenerationalSuffix(word: String): Boolean {
+        val bareWord = word.trimEnd('.')
+        return GENERATIONAL_SUFFIXES.any { it.equals(bareWord, ignoreCase = true) }
+    }
+
     override fun bind(model: ValvoBexItem) {
         with(itemViewBinding as FavoriteValvoBexItemTeamRowBinding) {
             // Only ValvoBexTopAthletes items may reach this holder, and any other item
@@ -50,16 +74,17 @@
             athleteAdapter.submitList(
                 athletes.map {
                     // Each athlete summary becomes a WORLD_CUP_LEADER card: the summary id fills
-                    // both the card id and the athlete id, the summary name fills both first and
-                    // last name, and the five trailing card fields are passed as null.
+                    // both the card id and the athlete id, the summary name is divided into first
+                    // and last name, and the five trailing card fields are passed as null.
+                    val athleteName = splitName(it.name)
                     AthleteCardModel(
                         Card(
                             id = it.id,
                             type = Card.Type.WORLD_CUP_LEADER,
                             athlete = Card.Athlete(
                                 id = it.id,
-                                lastName = it.name,
-                                firstName = it.name,
+                                lastName = athleteName.lastName,
+                                firstName = athleteName.firstName,
                                 nationality = "",
                             ),
                             null,
@@ -73,4 +98,14 @@
             )
         }
     }
+
+    /** The name parts of a card. [firstName] is empty for an athlete known by a single name. */
+    private data class AthleteName(val firstName: String, val lastName: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Words that can follow a single name without being a surname, written without a dot. */
+        val GENERATIONAL_SUFFIXES = setOf("Jr", "Sr", "Junior", "Júnior")
+    }
 }
